The dashboard tests spell out the same two chores again and again: draining the main looper after ad or dialog work, and pulling the next started intent from the shadow activity to compare its component class name. The repetition makes each test harder to read. When a tap opens nothing, the check fails with a NullPointerException on getComponent() rather than a clear assertion. The second tap in the item-tap test also never checks that the downloader was the screen opened. I want one shared way to express both chores, with a readable failure and that missing check added.

The test class drives DashActivity under Robolectric. Two idioms recur across its tests. The first is `shadowOf(Looper.getMainLooper()).idle()`, which drains posted work after an interstitial preload, after a tap that waits on an ad, after a banner load and after each dialog button click. It appears twice in the item-tap test, once in the banner loop and twice in the back-press test. The second idiom takes `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` against an expected activity's `getName()`. The item-tap test does this once, and the buttons test does it three times, twice chained inline on one long line.

The chained form is fragile as well as wordy. If a click opens nothing, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. The test then errors instead of failing an assertion, and the report says nothing about which screen was expected. The lin_coins and options lines are exactly that case, and a maintainer reading the failure would have to work out which click it came from.

There is also a gap in the item-tap test. After `AdConfig.dashItemClickInterstitial` is cleared, the second tap on child 0 only reads the `url` extra from the next started intent. It never checks the component. An intent to some other activity carrying the same extra would pass. The first tap in that test does check the component, so the second should check it too.

My plan is to add two private helpers beside `catalogue`, `start` and `db`, which are already the file's small private helpers. `idle()` wraps the looper drain. `assertOpened(activity, target)` fetches the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name equals `target.getName()`, and returns the intent so callers can still read extras from it. Every existing look-up of a started intent that checks its class then goes through `assertOpened`, and every drain goes through `idle()`.

I considered a helper that takes a View, clicks it and returns the intent, folding `performClick()` in too. That does not fit the item-tap test, where the click and the look-up are split by an `assertNull` and an idle. A click-and-read helper would hide that the downloader must not start before the ad's work runs. Keeping the click at each call site and wrapping only the look-up leaves that ordering in plain view. I also leave the `assertNull(shadowOf(...).getNextStartedActivity())` checks alone. They assert that nothing was opened, which is the opposite case, and a helper for one or two lines of that would add nothing. The rating test's store intent stays as it is too, because it is matched by action and data, not by component.

The `idle()` helper is trivial, but its name matches how the file's header comment and inline comments already talk about "the idle". That makes lines such as "the downloader starts only after the idle runs the ad's work" read directly against the code below them. It uses the static `shadowOf` import the file already has, so no new import is needed. `assertNotNull(String, Object)` comes from `org.junit.Assert`, which is already imported statically.

On behaviour, the checks only get stricter. Take the buttons test when the options click works: today `shadowOf(activity).getNextStartedActivity()` yields an intent for AboutActivity, its class name matches, and the test passes. With the helper the same intent passes the not-null check and the name check. If the options click started nothing, today the line throws NullPointerException at `getComponent()`. Under the helper it fails with "expected an intent for com.telretec.parallaxa.AboutActivity", built from `target.getName()`.

For the second tap in the item-tap test, today a started intent whose `url` extra is "https://downloads.example/projects/proj1.zip" passes whatever its component. With `assertOpened(activity, DownloaderActivity.class)` it must also name DownloaderActivity. The url assertion stays on the returned intent. This is the one place that gains a check rather than just a shorter form of an existing one. No existing check is dropped or loosened.

Edge cases are few. `getNextStartedActivity()` pops from the shadow's queue, so calling the helper consumes the intent just as the current code does. That matters in the buttons test, where three started activities are read in sequence, and the helper keeps one pop per call. The banner loop builds a fresh activity each round and idles after `start()`, and routing that through `idle()` changes nothing about when the drain runs. In the back-press test both button clicks still drain before `isFinishing()` is read.

Nothing outside this test class calls these helpers or the test methods, and both helpers are private, so nothing else needs to change. The header comment and the inline comments about idling and ads stay accurate. What I check afterwards is that every test still passes unchanged. The itemTap test should now fail if the cleared-interstitial tap ever opened a non-downloader screen, and a missing start in the buttons test should report an assertion failure rather than an error.

@@ -81,6 +81,19 @@
     private SharedPreferences db() {
         // Mode 0 is MODE_PRIVATE.
         return app.getSharedPreferences("db", 0);
+    }
+
+    /** Runs the work posted to the main looper, such as ad loads, dismissals and dialog clicks. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the next activity the dashboard started is target and returns its intent. */
+    private Intent assertOpened(DashActivity activity, Class<?> target) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an intent for " + target.getName(), opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -119,7 +132,7 @@
         // Preloading before start gives the tap a ready interstitial, and the idle lets that load
         // finish.
         AdmobInterstitialManager.loadInterstitial(app, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(AdmobInterstitialManager.interstitialAd);
         DashActivity activity = start().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -127,16 +140,15 @@
         // With an ad ready, the tap opens nothing yet; the downloader starts only after the idle
         // runs the ad's work.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloaderActivity.class.getName(), opened.getComponent().getClassName());
+        idle();
+        Intent opened = assertOpened(activity, DownloaderActivity.class);
         // The url extra is the tapped item's zippath: child 1 is the second item.
         assertEquals("https://downloads.example/projects/proj2.zip", opened.getStringExtra("url"));
 
         AdConfig.dashItemClickInterstitial = "";
         // With no interstitial configured, the tap opens the downloader at once, with no idle.
         grid.getChildAt(0).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
+        opened = assertOpened(activity, DownloaderActivity.class);
         assertEquals("https://downloads.example/projects/proj1.zip", opened.getStringExtra("url"));
     }
 
@@ -164,7 +176,7 @@
             AdConfig.dashBanner = networks[i];
             DashActivity activity = start().get();
             // Banner loads finish in posted work, so the looper is idled before counting children.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             FrameLayout container = activity.findViewById(R.id.banner_container);
             if (expected[i] == null) {
                 assertEquals(0, container.getChildCount());
@@ -191,14 +203,13 @@
         assertEquals("deleted", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.test).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloaderActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(activity, DownloaderActivity.class);
         // The test button opens the downloader with a fixed url, not one from the catalogue.
         assertEquals("https://downloads.example/projects/data.zip", opened.getStringExtra("url"));
         activity.findViewById(R.id.lin_coins).performClick();
-        assertEquals(CoinsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, CoinsActivity.class);
         activity.findViewById(R.id.options).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, AboutActivity.class);
     }
 
     @Test
@@ -210,12 +221,12 @@
         assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage().toString());
         // No closes the prompt and leaves the activity running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // Yes finishes the activity once the looper has run the click's work.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
